A network print job reports success to its callback whenever the printer socket opens and the printer initializes. Writes that fail after that point, for example when the printer drops the connection mid-receipt, are only printed as stack traces. The job keeps pushing the remaining rows and copies into the dead socket and then reports success. The caller then believes a receipt came out when it did not. A job should stop at the first failed write and report failure instead of success. Jobs whose writes all go through should behave exactly as today.

Today the job body in `print(List, PrintCallBack)` has three outcomes. If `Open` fails it reports `printFail`. If `printCmd.init_printer()` returns false it also reports `printFail`. Otherwise it runs the copy loop and always reports `printSuccess(goodsInfos)`. The copy loop calls `pp.print(PrintNetDeviceService.this)` for every row, and between copies it prints two blank left-aligned rows. Those rows almost certainly reach the socket through `sendCommand`.

`sendCommand` catches `IOException`, prints the stack trace and returns false. Nothing in the job looks at that result. The row printing goes through `PrintStyle.print`, which lives elsewhere. It probably ignores or cannot pass up the boolean, and in any case the loop here never gets one back. So a write failure anywhere after initialization cannot reach the callback. That is the gap: the success callback means "the socket opened and init went out", not "the receipt was sent".

This matters in practice. A printer that is switched off or unplugged mid-job, or a connection reset by the printer, makes `write` on the socket stream throw. The job then keeps iterating every remaining row and every remaining copy. Each write fails again and dumps another stack trace. At the end the cashier's side is told the print succeeded, so any retry or "print failed" prompt the caller would show never appears.

The fix has to carry a failure from `sendCommand` back to the job. The rows are written by code outside this class, so I cannot thread a return value through `PrintStyle.print` without touching other files. The natural channel is state on the service. I will add a `volatile boolean writeFailed` field. `sendCommand` sets it in its `IOException` catch, and the job clears it when it starts. The executor is a single thread, so only one job runs at a time and the flag belongs to that job while it runs. I make it volatile because `sendCommand` already takes a lock to guard against callers on other threads, so reads of the flag should not depend on which thread wrote it.

I considered checking the boolean that `sendCommand` returns instead of adding a field. That only works for writes this class makes itself, and in the loop the writes happen inside `pp.print`. I also considered making `sendCommand` refuse to write once the flag is set. That would change `sendCommand` for anyone calling it outside a job: after one failure it would keep returning false until the next job cleared the flag. I leave its behaviour as it is. It still attempts every write and still returns false on failure; it now also records the failure.

The job also needs to stop at the first failure, not just report it at the end. Feeding the rest of a multi-copy receipt into a broken stream gains nothing and floods the log. I will pull the copy loop out of the anonymous `Runnable` into a private `printCopies(List<PrintStyle>, int)` that returns whether everything went out. After each row it checks `writeFailed` and returns false at once. The two blank separator rows move into a small `printBlankLine()` helper. It builds the same `PrintStyle` with `printTxt` of one empty string and `align` "left", prints it, and returns `!writeFailed`. The separator condition stays `i < printCount - 1`, so no blank rows follow the last copy. The method ends with `return !writeFailed`, which also covers a copy count of zero.

The callback block then becomes: if `delivered`, `printSuccess(goodsInfos)`; otherwise `printFail()`, still guarded by `printCallBack != null`. The two existing failure branches for `Open` and `init_printer` stay as they are. The final `close()` still runs after every outcome, so each job still opens a fresh connection. The comment above that call says the socket is closed "after both failure paths". With a third failure path that is no longer accurate, so I will reword it to say every failure path.

Resetting the flag belongs at the very top of `run()`, before `Open`. If `init_printer` goes through `sendCommand` and a write there fails, the flag is set by the time the loop starts. The loop then notices after the first row at the latest, and the job fails. In practice `init_printer` probably already returns false in that case and the existing else branch reports failure. Resetting after `Open` would miss nothing, but resetting first keeps the rule simple: the flag covers everything the job sends. Nothing else in the job path clears the flag, so a failure in one job stays visible until the next job starts, which is harmless.

Take two copies of a three-row receipt where the second row's write throws. Today the loop writes row one, fails on row two, still writes row three (failing), the two blank rows (failing) and all three rows of copy two (failing). Then it calls `printSuccess` and closes the socket. With the change, row two's failure sets `writeFailed`. `printCopies` returns false right after row two, nothing further is sent, and the callback gets `printFail`. The socket is then closed as before.

Now take the same two copies with no failures. Today: row one, two, three, two blank rows, row one, two, three, `printSuccess`, close. With the change the sequence of `pp.print` and blank-row calls is identical because the checks never trigger, and the callback is `printSuccess(goodsInfos)` with the list captured at submit time. A `printInfo.pageNumber` of zero still prints nothing and still reports success, as it does now. I am deliberately not changing that here.

Some edge cases are worth noting. `sendCommand` can be called by code that is not part of a queued job, since the synchronized block hints at multiple writers. Such a write can set the flag while a job runs and make that job report failure. A failed write on the socket the job is using is a real problem for that job anyway, so I accept it. The `goodsInfos` capture and the `print(List, List, PrintCallBack)` overload are unaffected. The callers that construct the service with `new PrintNetDeviceService(info)` keep working unchanged, and no public member changes signature.

Two comments need updating for accuracy. The class header says the job "reports success or failure to the callback". I will say it stops at the first failed write and reports success only when every write went through. The comment in `sendCommand` says a failure is reported as false rather than thrown. That stays true, and I will add that the failure is also recorded for the running job.

For a test, I would point the service at a local server socket that accepts and then closes the connection after reading a little. Then I would assert that the callback gets `printFail` and never `printSuccess`, and that a second job on the same instance against a healthy server gets `printSuccess`. That second check confirms the flag is reset per job. Another case should assert that a healthy job with a page count of two receives the same bytes as before, with the separator rows between copies and none after the last.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of PrintStyle rows to a networked printer over a raw TCP socket. Each job runs on a
  * single-thread executor, so jobs submitted to one instance run one at a time in order. A job
- * opens the socket, initializes the printer and prints the rows once per configured page. It then
- * reports success or failure to the callback and closes the socket, whatever the outcome. Open
+ * opens the socket, initializes the printer and prints the rows once per configured page, stopping
+ * at the first write that fails. It then reports success to the callback only if every write went
+ * through, failure otherwise, and closes the socket, whatever the outcome. Open
  * takes an address that may carry its own port, and sendCommand writes bytes to the current
  * socket.
  */
@@ -38,6 +39,11 @@
 	 * Records the outcome of the last Open attempt, which Open also returns.
 	 */
 	boolean IFOpen = false;
+	/**
+	 * Set when a write to the socket fails and cleared when a job starts, so the running job can
+	 * tell whether everything it sent actually went out.
+	 */
+	volatile boolean writeFailed = false;
 
 	public PrintNetDeviceService(PrintInfo printStyle) {
 		super(printStyle);
@@ -52,6 +58,8 @@
 		thread.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Each job starts with no recorded write failure.
+				writeFailed = false;
 				// Port 9100 is used unless the configured address carries its own port.
 				if (Open(mIp, 9100)) {
 					if (printCmd.init_printer()) {
@@ -64,28 +72,16 @@
 							printCount = printInfo.pageNumber;
 						}
 
-						for (int i = 0; i < printCount; i++) {
-							for (PrintStyle pp : printTempList) {
-								pp.print(PrintNetDeviceService.this);
-							}
-
-							// Two blank left-aligned lines separate consecutive copies; none is
-							// added after the last copy.
-							if (i < printCount - 1) {
-								PrintStyle print = new PrintStyle();
-								print.printTxt = new String[]{""};
-								print.align = "left";
-								print.print(PrintNetDeviceService.this);
-
-								print = new PrintStyle();
-								print.printTxt = new String[]{""};
-								print.align = "left";
-								print.print(PrintNetDeviceService.this);
-							}
+						// Rows stop at the first failed write, and the job only counts as printed
+						// when every write it made went through.
+						boolean delivered = printCopies(printTempList, printCount);
+
+						if (printCallBack != null) {
+							if (delivered)
+								printCallBack.printSuccess(goodsInfos);
+							else
+								printCallBack.printFail();
 						}
-
-						if (printCallBack != null)
-							printCallBack.printSuccess(goodsInfos);
 					} else {
 						if (printCallBack != null)
 							printCallBack.printFail();
@@ -94,11 +90,47 @@
 					if (printCallBack != null)
 						printCallBack.printFail();
 				}
-				// The socket is closed after success and after both failure paths, so every job
+				// The socket is closed after success and after every failure path, so every job
 				// opens a fresh connection.
 				PrintNetDeviceService.this.close();
 			}
 		});
+	}
+
+	/**
+	 * Prints the rows once per copy and stops at the first row whose bytes could not be written,
+	 * so a broken connection is not fed the rest of the job. Returns whether every write went
+	 * through.
+	 */
+	private boolean printCopies(List<PrintStyle> printTempList, int printCount) {
+		for (int i = 0; i < printCount; i++) {
+			for (PrintStyle pp : printTempList) {
+				pp.print(PrintNetDeviceService.this);
+				if (writeFailed) {
+					return false;
+				}
+			}
+
+			// Two blank left-aligned lines separate consecutive copies; none is
+			// added after the last copy.
+			if (i < printCount - 1) {
+				if (!printBlankLine() || !printBlankLine()) {
+					return false;
+				}
+			}
+		}
+		return !writeFailed;
+	}
+
+	/**
+	 * Prints one empty left-aligned row and returns whether its writes went through.
+	 */
+	private boolean printBlankLine() {
+		PrintStyle print = new PrintStyle();
+		print.printTxt = new String[]{""};
+		print.align = "left";
+		print.print(PrintNetDeviceService.this);
+		return !writeFailed;
 	}
 
 
@@ -171,13 +203,15 @@
 	public boolean sendCommand(byte[] command) {
 		boolean b = false;
 		// The lock on this instance keeps writes from different threads from interleaving on the
-		// stream. A write failure is reported as false rather than thrown.
+		// stream. A write failure is reported as false rather than thrown, and is also recorded so
+		// the running job reports failure instead of success.
 		synchronized (this) {
 			try {
 				OutputStream out = socket.getOutputStream();
 				out.write(command);
 				b = true;
 			} catch (IOException e) {
+				writeFailed = true;
 				e.printStackTrace();
 			}
 		}
